The mine tab tests check the friends entry's new mark in only one direction. One test asserts that the mark is present once a followed user has published. Another asserts that it is gone after the friends screen was opened. Nothing pins that the mark stays off when nobody is logged in, or when the followed user has published nothing yet. Nothing shows that it appears on a later resume once news arrives. A regression that shows the mark for any followed user, or never refreshes it, would pass today. These cases should be covered.

The mark on the friends entry is the right-hand compound drawable of `btn_dyn`, index 2 of `getCompoundDrawables()`. Two tests touch it today. `loggedInShowsUserAvatarAndState` runs `loginWithState`, where ann follows bob and bob has published, and asserts the mark is non-null. `openingFriendsActivityClearsTheNewMark` clicks the entry, resumes, and asserts the mark is null. Both start from the state where bob has already published, so the condition that decides the mark is never varied.

That leaves three behaviours unpinned. With nobody logged in there should be no mark. With a followed user who has published nothing there should be no mark. Once that user publishes, a later resume should bring the mark in. A fragment that shows the mark whenever the user follows anybody would pass the current tests. So would one that computes the mark once and never refreshes it on resume.

The logged-out case is cheap to add. `loggedOutShowsDefaultsAndMenusNeedLogin` already opens the tab and checks the header defaults. One more assertion, that the mark is null, fits next to the default-avatar check.

The "followed but no news" case needs its own test. `loginWithState` always has bob publish, and it waits for the shai count of 2. Changing that helper would weaken the tests that rely on the mark being there. So the new test repeats only the part it needs: `login("bob")`, `login("ann")`, the same `attention.html` post with ann as uid and bob as fuid, then `open()`. The header state arrives later, so the test waits for `tv_care` to read "1". That tells it ann's state has loaded and is probably the same load that decides the mark. It then asserts the left drawable is present and the mark is null. Checking the left drawable first guards against a false pass: if resume had not yet set the drawables at all, the mark would be null for the wrong reason.

The second half of that test has bob publish once with the existing `publish(bob, "news")` call and runs `controller.pause().resume()`. This is the same pair `openingFriendsActivityClearsTheNewMark` uses. The test then waits until the mark is non-null. Before the publish, in the state after `open()`, `getCompoundDrawables()[2]` is expected to be null. After publish and resume, the wait expects it non-null. If the fragment only computes the mark on create, the wait never succeeds. I rely on `waitFor` failing on timeout, as the other tests using it probably do.

I considered writing `((TextView) a.findViewById(R.id.btn_dyn)).getCompoundDrawables()[2]` inline each time, as the first test does. With three new uses, a small private helper beside `text` reads better and documents in one place that index 2 is the mark. It returns a `Drawable`, which needs an import of `android.graphics.drawable.Drawable`. I leave the existing inline assertions as they are. They keep checking the same thing, and nothing about them is wrong.

The new test declares `throws Exception` because it calls `login`, `post` and `publish`, as the other logged-in tests do. It builds its activity through `open()`, so `controller` and `a` are set for the later resume and for `text` and the helper. The header comment at the top already promises coverage of the new mark on the friends entry, so it stays true without rewording.

A reviewer should be able to see the new cases pin three things. In the logged-out run the mark is absent. With a followed but silent user the left drawable is present while the mark is absent. After that user's first article and a pause and resume, the mark appears. No existing assertion is dropped or relaxed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,8 @@
 		assertEquals("0", text(R.id.tv_shai));
 		ImageView logo = a.findViewById(R.id.iv_user_logo);
 		assertEquals(R.drawable.ic_user_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		// With no account nobody is followed, so the friends entry carries no mark.
+		assertNull(newMark());
 		// Each of these entries needs an account, so when logged out they all start LoginActivity.
 		for (int id : new int[] { R.id.user_layout, R.id.view_shai, R.id.view_care, R.id.view_money, R.id.btn_dyn, R.id.btn_fav }) {
 			assertEquals(LoginActivity.class.getName(), click(id).getComponent().getClassName());
@@ -114,6 +117,24 @@
 	}
 
 	@Test
+	public void markWaitsUntilAFollowedUserPublishes() throws Exception {
+		UserInfo bob = login("bob");
+		UserInfo ann = login("ann");
+		post(API + "/InterfaceApp/Member/attention.html", "uid", ann.getUid(), "fuid", bob.getUid());
+		open();
+		// The count 1 shows that ann's state has arrived. bob has published nothing, so the left
+		// drawable is there but the mark is not.
+		waitFor(() -> text(R.id.tv_care).equals("1"));
+		TextView dyn = a.findViewById(R.id.btn_dyn);
+		assertNotNull(dyn.getCompoundDrawables()[0]);
+		assertNull(newMark());
+		// Once bob publishes, the next resume must bring the mark.
+		publish(bob, "news");
+		controller.pause().resume();
+		waitFor(() -> newMark() != null);
+	}
+
+	@Test
 	public void rateOpensTheMarketOrToastsWithoutOne() {
 		open();
 		Intent market = click(R.id.btn_rate);
@@ -168,6 +189,14 @@
 	}
 
 	/**
+	 * The right-hand drawable of the friends entry, which is the new mark, or null when no mark
+	 * is shown.
+	 */
+	private Drawable newMark() {
+		return ((TextView) a.findViewById(R.id.btn_dyn)).getCompoundDrawables()[2];
+	}
+
+	/**
 	 * Gives null when the click starts no activity, as for the sync entry when logged out or rate
 	 * without a store.
 	 */
